When a file is validated as one type but turns out to belong to the other type, the result is reported inconsistently. A correctly detected file still leaves the validator's error state at WARN, and callers copy that state as if something went wrong. When the retry with the other type also fails, the mismatch message ends up only under the other type, while the message for the type the caller asked about stays empty. The status should be WARN only when the file ends up unrecognised. The message for the requested type should always explain the failure.

ValidaEsquema validates a file against the combined schema for the requested type. If the validator reports that the root element is not declared, it tries the other type once. The decision is made inside the SAXException catch. The first statement there is setError(Codes.WARN). Only after that does the code look at the message and possibly recurse with DameElOtroTipo(tp) and bProbarOtroTipo set to false. A comment above that line states the consequence: WARN is set on any schema mismatch, even when the retry succeeds.

That is the first defect. LeeFichero calls esq.ValidaEsquema and then copies esq.getError() into its own error state. A transfer file offered as ADE, or an ADE file offered as TRF, is therefore identified correctly, since the method returns TRANSFERENCIAS or ADEUDOS. The instance still reports WARN, which is the same status it gives for a file that matches neither type. The caller cannot tell "recognised as the other norma" apart from "rejected", even though the returned norma says the document is valid.

The second defect is in where messages land. In the retry branch the outer call stores nothing. The recursive call, running with the other type, reaches its own else branch and writes its message to the field of the type it was called with, which is the other type. So when a caller asks for TRF and the root is declared by neither schema set, getErrorTrf() stays null and getErrorAde() holds the message. The caller asked about transfers and would reasonably read getErrorTrf(). It gets nothing, though the file clearly failed as a transfer.

Here are two inputs under the present lines, each on a fresh instance. First, an ADE presentation file requested as TRF. The TRF attempt fails on the undeclared root, WARN is set, the ADE attempt passes, and the result is ADEUDOS with getError() equal to WARN and both message getters null. Second, a file whose Document element is in a namespace neither set knows, requested as TRF. The TRF attempt fails, WARN is set, the ADE attempt fails the same way and stores its message in strParserErrorAde. The result is null, WARN, getErrorTrf() null, and getErrorAde() holding the parser's message about the undeclared 'Document' element.

Under the new lines the first case gives ADEUDOS with getError() back at OK, because the instance was fresh. The second case gives null and WARN, and both getErrorTrf() and getErrorAde() hold the undeclared-root message. The requested type's getter now explains the failure. The other type's message still appears where it appeared before.

The obvious fix, moving setError(Codes.WARN) out of the retry branch, has a side effect. If the other type's schemas fail to load, the recursive CargaEsquemas sets ERROR_ESQUEMAS_XML and the recursive call returns null. Today the outer WARN was set before the recursion, so ERROR_ESQUEMAS_XML survives as the final state. Setting WARN after the recursion would overwrite the more serious code with WARN. So I keep setError(Codes.WARN) at the top of the catch. Before it, I save the current error. I put that value back only when the retry actually validated the document, meaning it returned TRANSFERENCIAS or ADEUDOS.

I considered restoring whenever the retry returns a non-null norma, and rejected it. The retry can also return MAS_DE_UN_LOGICO_XML. That happens when the first logical document's root is declared by the other type but a second XML declaration follows later. In that case the recursive catch has set WARN itself, just as a direct call would for such a file. Restoring would erase that. Checking explicitly for the two norma values that only come from a clean validation keeps the multiple-document outcome exactly as it is.

I restore the saved value rather than forcing Codes.OK. The error field is sticky today: a clean validation never resets it, and LeeFichero appears to reuse one instance for a whole file and then for each separated part. If an earlier call on the instance left WARN or ERROR_ESQUEMAS_XML, a later successful retry should not wipe it. Restoring the previous value makes a successful retry behave exactly like a first-attempt success, which leaves the error untouched.

For the messages, the requested type gets the outer attempt's message whenever the retry returns null. That message is always about the root not being declared for tp, so it is true whatever made the retry fail: a schema mismatch, the other type's XSDs failing to load, or an I/O failure on reopening the file. The message is also logged as a warning, as the non-retry branch does. If the retry returns a norma, nothing is stored for tp. A recognised document should not leave a stale-looking error under the requested type.

Both branches now write a message into the field for a type, so I factor the TRF/ADE dispatch into a small private helper next to setError. It writes strParserErrorTrf or strParserErrorAde and ignores any other type, exactly as the inline if/else did. The helper is private, so no caller sees a new name.

Some things stay as they are. The recursion guard through bProbarOtroTipo is unchanged. The well-formedness branch, with the "[xX][mM][lL]" check that yields MAS_DE_UN_LOGICO_XML or the unexplained-failure warning, still runs after WARN is set and is not touched. The generic Exception catch still returns null without changing the error. The public signature is unchanged. The existing test that expects null plus WARN for an invalid transfer file still holds, because that path never reaches a successful retry. The test expecting ADEUDOS for an ADE file requested as TRF still gets ADEUDOS, and so does the one expecting MAS_DE_UN_LOGICO_XML.

Four comments have to change. The one claiming WARN survives a successful retry becomes false, so I rewrite it to say WARN is withdrawn when the other type validates the document. The javadoc of the private overload gains a sentence on what happens to the status and messages after a retry. The public javadoc and the getter javadoc gain a short note so callers know that the requested type's message is filled even when the retry also fails.

A test should pin down three things. First, after validating an ADE file as TRF on a fresh instance, getError() is OK and getErrorTrf() is null. Second, for a document whose root neither schema set declares, requested as TRF, the result is null, getError() is WARN and getErrorTrf() is non-null. Third, the multiple-logical-document case still reports WARN when reached through the retry. The third one guards the explicit norma check against a later simplification to a plain null test.

One edge case remains. DameElOtroTipo returns null for types other than TRF and ADE. The retry branch is only reachable after CargaEsquemas built a schema, and it builds one only for those two types, so the recursion never receives null. The helper still skips unknown types, so a future type cannot cause a failure there.

@@ -124,6 +124,11 @@
 	/**
 	 * Valida el esquema de un fichero XML introducido por el usuario.
 	 *
+	 * If the root is not declared for tp but the document validates as the other type, that
+	 * type's norma is returned and getError() keeps the value it had before the call. If the
+	 * other type fails as well, getError() reports the failure and the message for tp is
+	 * available from its getter.
+	 *
 	 * @param  strFichero	String con el nombre del fichero XML a validar
 	 * @return la norma interbancaria a la que pertenece o null si se ha abortado
 	 * @throws XMLStreamException
@@ -135,7 +140,9 @@
 
 	/**
 	 * @param bProbarOtroTipo whether a document whose root is not declared for tp is tried once
-	 *                        with the other type.
+	 *                        with the other type. A successful retry withdraws the WARN set by
+	 *                        the first mismatch; a failed one keeps it and records the first
+	 *                        message under tp as well.
 	 */
 	private Normas ValidaEsquema(String strFichero, Parametros.Lenguaje lenguaje, String strEncoding, Codes.TiposXML tp, boolean bProbarOtroTipo) throws XMLStreamException, IOException {
 		Normas norma = null;
@@ -174,8 +181,10 @@
 				}
 			}
 		} catch (SAXException se) {
-			// WARN is set on any schema mismatch, even when the retry with the other type
-			// succeeds.
+			// Kept so that a retry which validates the document leaves the status as it was.
+			Codes errorPrevio = getError();
+			// WARN is set on any schema mismatch; it is withdrawn only when the retry with the
+			// other type validates the document.
 			setError(Codes.WARN);
 			// Only error() records a message; fatalError() does not. An empty message therefore
 			// means a well-formedness failure rather than a schema mismatch.
@@ -183,13 +192,18 @@
 				/*Si el documento no empieza por el root correcto...*/
 				if (xdh.getError().contains(" 'Document'") && bProbarOtroTipo){
 					norma = ValidaEsquema(strFichero, lenguaje, strEncoding, DameElOtroTipo(tp), false); //El fichero no pertenece al TIPO esperado
+					if (Normas.TRANSFERENCIAS.equals(norma) || Normas.ADEUDOS.equals(norma)) {
+						// The document belongs to the other type and is valid: no warning remains.
+						setError(errorPrevio);
+					} else if (norma == null) {
+						// The other type did not accept it either, so the requested type keeps
+						// the reason why it was rejected.
+						LOG.warn(xdh.getError());
+						GuardaErrorTipo(tp, xdh.getError());
+					}
 				} else {
 					LOG.warn(xdh.getError());
-					if (tp.equals(TiposXML.TRF)) {
-						strParserErrorTrf = xdh.getError();
-					} else if (tp.equals(TiposXML.ADE)) {
-						strParserErrorAde = xdh.getError();
-					}
+					GuardaErrorTipo(tp, xdh.getError());
 				}
 			} else {
 				/*Declaracion XML repetida dentro del fichero: contiene mas de un fichero logico XML*/
@@ -237,6 +251,8 @@
 	
 	/**
 	 * Obtendra el error ocurrido en la validacion realizada por el parser en caso de que el fichero no concuerde con el xsd
+	 * The message is also filled when this type was requested and the retry with the other type
+	 * failed too.
 	 */
 	public String getErrorTrf() {
 		return this.strParserErrorTrf;
@@ -246,6 +262,17 @@
 		return this.strParserErrorAde;
 	}
 	
+	/**
+	 * Stores the validation message under the getter of the given type; other types are ignored.
+	 */
+	private void GuardaErrorTipo(Codes.TiposXML tp, String strMensaje) {
+		if (tp.equals(TiposXML.TRF)) {
+			strParserErrorTrf = strMensaje;
+		} else if (tp.equals(TiposXML.ADE)) {
+			strParserErrorAde = strMensaje;
+		}
+	}
+
 	private void setError(Codes error) {
 		this.error = error;
 	}
